Tapping the text-style tool misbehaves around the font list. When the list is open, one tap calls `slideDown` on it twice: once while the other panels are closed, and again in the toggle. The toggle also only works because the hide animation has not finished yet. When the list is INVISIBLE, the tap slides it down instead of opening it. And if closing the sticker list or any panel after it throws, the tap stops: later panels stay open, the tool is not highlighted and the font list is not toggled.

Each tap should do three things. Close the other open panels without one failure stopping the rest. Then open the font list if it was not showing, or close it once if it was.

Today the handler has two stages. It first closes every panel that reads VISIBLE, calls `highlightTool(editor.llTextstyle)`, and then toggles `RvFontlist` by its visibility. The font list itself is part of the closing stage. So when it is showing, the closing stage slides it down, and the toggle reads its visibility again afterwards.

The comment above `highlightTool` admits that this only holds together because `slideDown` hides the view when its animation ends. The list therefore still reads VISIBLE at the toggle, and `slideDown` runs a second time. The toggle's own comment says the same. That is two animations started on one view in one tap, and a toggle whose result depends on animation timing rather than on what the user saw.

The toggle condition has a second gap. It compares against GONE only, so an INVISIBLE list takes the closing branch and gets `slideDown` instead of being shown.

Error handling is uneven too. The closes of `llframelist`, `llpatternlist` and `Cardbw` are each wrapped in try/catch that prints the stack trace. From `Rvsticker_list` onward nothing is guarded. An exception there leaves onClick, which means nothing after it runs: the later panels stay open, the text-style tool is not highlighted, and the font list is not toggled.

My plan is to read the font list's state into a local at the very top of onClick, before anything can change it. I then leave the font list out of the closing pass entirely. The final toggle slides it down when it was open and slides it up otherwise. That gives exactly one `slideDown` or `slideUp` call on `RvFontlist` per tap, decided by the state the user saw. INVISIBLE now counts as "not showing" and opens the list.

I considered simply dropping `RvFontlist` from the closing pass and keeping the visibility check at the end. Reading the state up front is sturdier, though: it no longer matters what `highlightTool` or the other animations do in between.

For the unguarded tail I add a small private helper that does what the existing guarded blocks do. It checks VISIBLE, calls `editor.slideDown` inside a try/catch, and prints the stack trace on failure. `Rvsticker_list`, `Rvthumbnails`, `Rvstickerlist`, `textStickerList`, `Rvshapelist`, `Cardtext` and `backgroundPanel` then go through it, in the same order as today. The helper takes a plain `View`, which probably matches `slideDown`'s parameter, since `slideDown` is already called on quite different panels. That still has to be checked when compiling.

I leave the first three guarded blocks and the `Llcolor` block as they are. They already behave as wanted, and `Llcolor` is hidden with `setVisibility` rather than `slideDown`. The final toggle's `slideDown`/`slideUp` stays unguarded as before, so a failure in the one action the tap is about still surfaces. Three comments become false and need rewriting: the header, the "only the first four" comment, and the comment claiming the sticker list is the odd one out.

Some example inputs show the difference. Take `RvFontlist` VISIBLE with everything else GONE. Today `slideDown(RvFontlist)` runs in the closing stage, then the toggle sees VISIBLE (not GONE) and calls `slideDown` again. With the new lines, `fontListWasOpen` is true, the closing pass never touches it, and the toggle calls `slideDown` once.

With `RvFontlist` GONE, both versions call `slideUp` once. With it INVISIBLE, today's code calls `slideDown`; the new code calls `slideUp`. Now suppose `Rvsticker_list` and `Rvshapelist` are VISIBLE and sliding down the sticker list throws. Today onClick ends there: `Rvshapelist` stays open and the font list is untouched. With the helper, the trace is printed, `Rvshapelist` slides down, the tool is highlighted, and the font list toggles.

A test should pin down five things. An open font list receives exactly one `slideDown` per tap. A GONE or INVISIBLE list receives one `slideUp` and no `slideDown`. A throwing `slideDown` on any panel in the tail does not prevent later panels from closing or the toggle from running. The closing order of the remaining panels is unchanged. Hidden panels are never passed to `slideDown`.

@@ -1,7 +1,10 @@
 /*
- * Handles the text-style tool of ActivityImageEditor: it closes each panel that is showing,
+ * Handles the text-style tool of ActivityImageEditor: it closes each other panel that is showing,
  * highlights llTextstyle and then opens or closes the font list RvFontlist. Each panel is checked
- * for VISIBLE first, so panels that are GONE or INVISIBLE are left as they are.
+ * for VISIBLE first, so panels that are GONE or INVISIBLE are left as they are. Every close is
+ * guarded, so one panel that fails to close does not stop the rest of the tap. The font list is
+ * left out of the closing pass and is slid up or down exactly once, by the state it had when the
+ * tap began.
  */
 package app.editor;
 
@@ -16,10 +19,25 @@
         this.editor = editor;
     }
 
+    // Slides a panel down if it is showing. A failure prints a stack trace and is swallowed so
+    // that one broken panel cannot keep the rest of onClick from running.
+    private void closePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            try {
+                editor.slideDown(panel);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the first four closes are wrapped in try/catch; a failure there prints a stack
-        // trace and the remaining panels are still closed.
+        // Read before anything else runs, so the toggle below depends neither on the closing
+        // pass nor on animations still in progress.
+        boolean fontListWasOpen = editor.RvFontlist.getVisibility() == View.VISIBLE;
+        // Every close is wrapped in try/catch; a failure prints a stack trace and the remaining
+        // panels are still closed.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -48,41 +66,22 @@
                 ex.printStackTrace();
             }
         }
-        // Unlike every other handler in this package, Rvsticker_list is closed here without a
-        // try/catch, so an exception from it ends onClick.
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvsticker_list);
-        }
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
+        // The remaining panels go through closePanel, which swallows failures the same way. The
+        // font list is not closed here; the toggle below handles it once.
+        closePanel(editor.Rvsticker_list);
+        closePanel(editor.Rvthumbnails);
+        closePanel(editor.Rvstickerlist);
+        closePanel(editor.textStickerList);
+        closePanel(editor.Rvshapelist);
+        closePanel(editor.Cardtext);
+        closePanel(editor.backgroundPanel);
+        editor.highlightTool(editor.llTextstyle);
+        // A list that was showing when the tap began is slid down once; any other state,
+        // INVISIBLE included, opens it.
+        if (fontListWasOpen) {
             editor.slideDown(editor.RvFontlist);
-        }
-        if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.textStickerList);
-        }
-        if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvshapelist);
-        }
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
-        if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.backgroundPanel);
-        }
-        // Runs after the closing block; slideDown hides the font list only when its animation
-        // ends, so a list that was showing still reads VISIBLE below and the toggle closes it.
-        editor.highlightTool(editor.llTextstyle);
-        // Any state other than GONE, INVISIBLE included, takes the closing branch; when the list
-        // was showing, slideDown is called on it twice in one tap, once above and once here.
-        if (editor.RvFontlist.getVisibility() == View.GONE) {
+        } else {
             editor.slideUp(editor.RvFontlist);
-        } else {
-            editor.slideDown(editor.RvFontlist);
         }
     }
 }
